The bookmark list breaks on bookmarks whose data is not quite clean. A bookmark with no name can crash the list when its row is bound. A name that is only markup, or wrapped in a paragraph tag, gives a blank row or stray empty lines under the title. A tap on a row that is being removed hands the listener a position that does not exist, and the activity may use it as an index.

Each row should show a tidy title, or a configurable placeholder when there is no usable name. Only taps on rows that still exist should reach the listener.

Today bindHolder does one thing. It takes items.get(i).name and passes it straight to Html.fromHtml, then sets the result on the title TextView. It trusts that every element of the list is an ItemBookMarkLocation, that its name is not null, and that whatever the HTML parser returns is a sensible one-line title. None of these is checked. The constructor takes a raw List, so the compiler gives no protection on the first point. The comment on the field only asks callers to behave.

The first gap is a null name. Html.fromHtml feeds its argument to a reader, so a null string probably ends in a NullPointerException inside onBindViewHolder. That kills the whole screen over one bad bookmark. Bookmarks are saved data, and a record written by an older build or an import could easily lack a name. A foreign object in the raw list fails the same way, with a ClassCastException at the implicit cast before .name is read.

The second gap is what the parser returns. Block tags leave trailing line breaks. For the name "<p>Home</p>", the title becomes "Home" followed by two newlines. The row then grows by two empty lines under the text. A name such as "<br>" or "   " renders to nothing visible, so the row has a delete button and no label. The user cannot tell what they are deleting.

The third gap is in onClick. The comment there already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The code still calls listener.onItemClick with that value. The activity owns the bookmarks list and most likely indexes it with the position, for example to delete. A quick double tap on the delete button would then pass -1 and fail. A position that no longer fits the current item count is just as useless to the listener.

For the binding side I want one helper that turns a position into the title text, and bindHolder only sets it. The helper reads the element through a List<?> view of items, so there is no hidden cast. If the element is not an ItemBookMarkLocation, or its name is null, it returns the placeholder. Otherwise it renders the HTML as before. Then it walks back from the end over whitespace characters and cuts the Spanned at that point with subSequence. Span formatting such as bold survives the cut, which a toString followed by trim would lose. If nothing is left, the placeholder is used.

I considered hardcoding a fallback label. I do not know what string resources the app has, and an English literal in this list would look out of place. So the placeholder is a CharSequence field that starts empty. A public setter lets the activity supply a localised text; a null argument turns back into empty. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. An empty default keeps today's look for any screen that never calls it, minus the crash.

I also thought about filtering bad entries out of the list altogether. That would shift adapter positions away from the positions in the activity's own list. The listener's index would then point at the wrong bookmark, which is worse than a blank row. Keeping one row per element keeps positions aligned. The bad entry stays visible, so it can still be deleted.

For clicks, onClick returns early when there is no listener, as it effectively does now. It also returns when the position is negative or not below the outer adapter's getItemCount. I call that through BookmarkLocationAdapter.this, because the holder has no count of its own. The check uses less than zero rather than equality with NO_POSITION, so any negative value is covered. The interface comment and the class header now promise that the position is a valid index at the time of the click. The field comment no longer claims the list must hold only ItemBookMarkLocation objects. The HTML comment moves with the Html.fromHtml call into the helper.

A few cases to keep in mind. A name with leading whitespace keeps it, because only the tail is trimmed, and I do not want to change how normal names look. A name of only whitespace loops down to zero and gets the placeholder. Removing a row while a tap is in flight now does nothing instead of passing -1 to the listener. A null items list still shows no rows, because getItemCount is unchanged and bindHolder is never reached. The only new import is android.text.Spanned.

Tests should check the following titles: "<p>Home</p>" gives exactly "Home", and a null name or "<br>" gives the placeholder. A list holding a String among the bookmarks should bind without throwing. A click when getAdapterPosition is NO_POSITION should not call the listener, while an ordinary click still passes the view and the right position.

@@ -1,14 +1,16 @@
 /*
  * Shows bookmarked locations in a RecyclerView, one list_row_bookmark_mylocation row per
- * ItemBookMarkLocation with its name rendered from HTML. Clicks on the whole row and on its delete
- * button both reach the single OnBookmarkClickListener with the clicked view and adapter position,
- * so the listener tells the two apart by the view.
+ * ItemBookMarkLocation with its name rendered from HTML. Rows without a usable name show the
+ * empty-name text instead. Clicks on the whole row and on its delete button both reach the single
+ * OnBookmarkClickListener with the clicked view and adapter position, so the listener tells the
+ * two apart by the view; clicks on rows that no longer have a valid position are not forwarded.
  */
 package ir.cytalin.map.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,11 @@
 
 public class BookmarkLocationAdapter extends RecyclerView.Adapter<BookmarkLocationAdapter.BookmarkViewHolder> {
     /**
-     * Held by reference from the raw List passed in, so it must contain only ItemBookMarkLocation
-     * objects; a null list shows no rows.
+     * Held by reference from the raw List passed in; a null list shows no rows, and elements that
+     * are not ItemBookMarkLocation objects show the empty-name text.
      */
     private List<ItemBookMarkLocation> items;
+    private CharSequence emptyNameText = "";
     private Context context;
     private OnBookmarkClickListener listener;
 
@@ -50,12 +53,41 @@
     }
 
     public void bindHolder(BookmarkViewHolder holder, final int i) {
+        holder.title.setText(titleAt(i));
+    }
+
+    /**
+     * Renders the name at position i as HTML, dropping the trailing line breaks that block tags
+     * leave behind. A non-ItemBookMarkLocation element, a null name or a name that renders to
+     * nothing but whitespace gives emptyNameText instead.
+     */
+    private CharSequence titleAt(int i) {
+        Object item = ((List<?>) items).get(i);
+        if (!(item instanceof ItemBookMarkLocation))
+            return emptyNameText;
+        String name = ((ItemBookMarkLocation) item).name;
+        if (name == null)
+            return emptyNameText;
         // name is parsed as HTML, so tags in it render as formatting rather than as text.
-        holder.title.setText(Html.fromHtml(items.get(i).name));
+        Spanned rendered = Html.fromHtml(name);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return emptyNameText;
+        return rendered.subSequence(0, end);
     }
 
     public void setOnItemClickListener(OnBookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown for rows whose bookmark has no usable name; empty by default, and null resets it.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     public BookmarkViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -77,15 +109,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are dropped; getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // Clicks before a listener is set are dropped, and so are clicks while the row is
+            // being removed (RecyclerView.NO_POSITION) or whose position no longer fits the list.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position < 0 || position >= BookmarkLocationAdapter.this.getItemCount())
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * v is either the row itself or the delete_history layout.
+     * v is either the row itself or the delete_history layout; position is always a valid index
+     * into the list at the time of the click.
      */
     public interface OnBookmarkClickListener {
         public void onItemClick(View v, int position);
